The vertical connector in each row of the level tree always looks the same. A level that is not completed has a dimmed, outlined box but a full-strength connector, so the tree cannot show how far the user has progressed. The connector of an incomplete level should be dimmed to match its box and dashed. A completed level keeps the solid line it has today. When a level on screen becomes completed, its connector should fill in smoothly from top to bottom instead of switching at once. Rows that are recycled for another level should simply show the right state.

Right now onDraw returns early for the last level. Every other row gets four drawLine calls, all with linePaint: a vertical run from the top to just above the centre gap, a tick at the top of the gap, a vertical run from the bottom of the gap to the bottom of the row, and a tick there. linePaint is a single antialiased stroke in strokeColor at strokeWidth. Nothing in onDraw reads completion, and bind never stores it. bind uses isCompleted only to set the box alpha, the box background and the share button. So an incomplete level has a box at 40% alpha with the outline shape, next to a connector at full colour. Of everything in the row, the connector is the one part that ignores the state that matters most.

I want the connector to have two looks. Completed levels keep exactly today's solid line. Levels that are not completed get a dimmed line, at the same 40% the box uses, and their vertical runs are dashed so the difference still reads in greyscale. The ticks at the gap stay solid strokes, only dimmed. A dash pattern over a tick only joinSize wide would break it into a fragment or two and look like noise.

I could pick linePaint or a dimmed paint per bind and keep the four drawLine calls. That would cover the static case. It leaves no room for a transition, though, and a row that flips from outlined to filled while the connector also jumps looks abrupt. So I am drawing the connector against one boundary, a fill progress between 0 and 1. Everything above height times fillProgress is solid, and everything below it is pending. A completed level sits at 1 and an incomplete one at 0. An animation only has to move the number. onDraw computes fillY, gapTop and gapBottom once. gapTop and gapBottom are the same height / 2f ∓ joinSize / 2f values the present calls use inline. onDraw then hands each run and each tick to a small helper.

The run helper draws the solid part from the top of the run to the lower of its bottom and fillY. It draws the pending part from the higher of its top and fillY down to its bottom, and skips either part when it is empty. The tick helper uses linePaint when the tick's y is at or above fillY and the dimmed paint otherwise. With fillProgress at 1, fillY equals the view height. Both runs are then solid over exactly the ranges drawn today, both ticks are solid, and no pending part is drawn. The completed case stays identical.

For the dashed run I draw a Path with a DashPathEffect rather than a drawLine. Path effects on paths hold up reliably under hardware acceleration, and I do not want that to depend on the device. One subtlety is that dashes start counting from where the path starts. If the pending path began at fillY, the dashes would crawl along the line during the fill animation. So the path always runs over the whole run, top to bottom, and I clip the canvas to the part below fillY inside a save and restore. The dashes then stay put and the solid line simply covers them as it grows. One Path is kept as a field and reset each time, so onDraw allocates nothing per frame.

Both pending paints are built in initialize as copies of linePaint, so they share stroke width, style, antialiasing and colour. The alpha is the alpha of strokeColor times 0.4, rounded, so a translucent main colour is still respected. The dashed paint is a copy of the dimmed one with the path effect added. The dash lengths are multiples of the stroke width, three units on and two off, so they scale with the dimension already in use. I clamp the unit to at least one pixel so a zero stroke dimension cannot hand DashPathEffect zero-length intervals.

Take a row 200 px high with joinSize 20. gapTop is 90 and gapBottom 110. Today the line runs solid from 0 to 90 and from 110 to 200 in every state, with solid ticks at 90 and 110. With the new lines a completed level draws exactly that. An incomplete level draws dimmed dashes from 0 to 90 and from 110 to 200, with dimmed ticks. Halfway through a fill, fillProgress is 0.5 and fillY is 100. The upper run and its tick are solid, and the lower run and its tick are still pending. At 0.25, fillY is 50, so the upper run is solid from 0 to 50 and dashed from 50 to 90, and its tick is still dimmed.

The animation has one rule: animate only when the same level goes from not completed to completed while the view is attached. The adapter reuses LevelView instances inside view holders and calls bind on each one. A reused row may therefore be shown a different level, and that row must show the new level's state at once, not fill in as if something had just been completed. I store the last bound level and compare it with Objects.equals. The field is an Object so that it holds whatever getLevel returns, boxed if it is a primitive, and it starts as null so the very first bind never animates. Storing the previous completion flag next to it gives the false-to-true test. I also skip the animation for the last level, which draws no connector at all. isLast is assigned at the start of bind, before this check runs.

The animator is a ValueAnimator from 0 to 1 over the platform's medium animation time. Its update listener sets fillProgress and invalidates. Any running animator is cancelled before a new state is applied. Otherwise a quick rebind to another level could let an old fill keep writing progress into a row that no longer belongs to it. After cancelling, the non-animated branch sets fillProgress straight to 1 or 0. On detach I cancel as well and snap fillProgress to the stored completion state. A row that scrolls away mid-fill then comes back fully drawn rather than frozen halfway. bind also calls invalidate, because the connector can now change without any layout change, and requestLayout alone does not promise a redraw of this view.

A field named isCompleted would be shadowed by the local of the same name in bind, so the stored flag is called completed. The box and share-button lines in bind keep using their literal .4f values. I leave them alone and only extend the comment next to them, so that it says the connector follows the same dimming. The class comment changes too. It currently says bind must run so that isLast and xOffset hold real values, and completion now matters as well. It also needs to describe the dimmed, dashed connector.

Callers are unaffected. The adapter still constructs LevelView with a context and calls bind with a line and a listener. Both signatures stay, and no public member is renamed. The new imports are ValueAnimator, Color, DashPathEffect and Path from the platform, plus java.util.Objects.

A test should pin down a few things. A completed level renders the same four strokes at full colour as today. An incomplete level renders dimmed strokes at 40% of strokeColor's alpha, with dashed vertical runs. Rebinding the same level from incomplete to complete while attached starts a fill that ends at full progress. Binding a different level, binding while detached, or binding the last level leaves the row in its final state with no animator running. Detaching mid-fill should leave fillProgress at 1.

@@ -3,14 +3,20 @@
  * style and action buttons from a LevelLine, placing the box and actions at the start or end
  * according to the tree type. onDraw then draws a vertical connector through the row at the line's
  * offset. The connector is broken around the middle by a joinSize gap with short horizontal ticks,
- * and the last level draws none. bind has to run before drawing so that isLast and xOffset hold
- * real values.
+ * and the last level draws none. Levels that are not completed get a dimmed connector with dashed
+ * vertical runs; when a bound level becomes completed on screen the solid line fills in from the
+ * top. bind has to run before drawing so that isLast, xOffset and the completion state hold real
+ * values.
  */
 package uk.co.telnetro.fiveMinYoga.ui.tree;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +26,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 import uk.co.telnetro.fiveMinYoga.R;
 import uk.co.telnetro.fiveMinYoga.home.adapter.TreeAdapter;
 import uk.co.telnetro.fiveMinYoga.repositories.database.data.TreeType;
 import uk.co.telnetro.fiveMinYoga.repositories.database.model.LevelLine;
 
 public class LevelView extends FrameLayout {
+
+    /** Alpha factor applied to the connector of a level that is not completed. */
+    private static final float PENDING_LINE_ALPHA = .4f;
+    /** Dash and gap lengths of the pending connector, as multiples of the stroke width. */
+    private static final float DASH_ON_FACTOR = 3f;
+    private static final float DASH_OFF_FACTOR = 2f;
 
     /**
      * Field initialisers run after the FrameLayout constructor and before initialize, so
@@ -54,7 +68,20 @@
     private boolean isLast;
     private float xOffset;
 
+    private boolean completed;
+    /** Level last passed to bind, boxed; null until the first bind. */
+    private Object boundLevel;
+    /**
+     * Fraction of the row height, from the top, drawn with the solid paint; the rest uses the
+     * pending paints.
+     */
+    private float fillProgress = 1f;
+    private ValueAnimator fillAnimator;
+
     private Paint linePaint;
+    private Paint pendingLinePaint;
+    private Paint pendingDashPaint;
+    private final Path pendingPath = new Path();
 
     public LevelView(Context context) {
         super(context);
@@ -88,6 +115,15 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(strokeColor);
 
+        // Connectors of levels that are not completed are dimmed to match their box. The vertical
+        // runs are also dashed, while the short ticks stay solid strokes.
+        pendingLinePaint = new Paint(linePaint);
+        pendingLinePaint.setAlpha(Math.round(Color.alpha(strokeColor) * PENDING_LINE_ALPHA));
+        float dashUnit = Math.max(strokeWidth, 1f);
+        pendingDashPaint = new Paint(pendingLinePaint);
+        pendingDashPaint.setPathEffect(new DashPathEffect(
+                new float[]{dashUnit * DASH_ON_FACTOR, dashUnit * DASH_OFF_FACTOR}, 0));
+
         // FrameLayout skips onDraw by default; clearing this flag lets the connector lines be
         // drawn.
         setWillNotDraw(false);
@@ -101,8 +137,9 @@
         levelName.setText(isLast ? levelLine.getTitle() : getResources().getString(R.string.level_index, levelLine.getLevel()));
 
         boolean isCompleted = levelLine.isCompleted();
+        updateConnectorState(levelLine.getLevel(), isCompleted);
         // Levels that are not completed are dimmed to 40% and use the outline shape; completed
-        // levels are opaque and filled.
+        // levels are opaque and filled. The connector follows the same dimming in onDraw.
         levelBoxView.setAlpha(isCompleted ? 1f : .4f);
         levelBoxView.setBackgroundResource(levelLine.isCompleted() ? R.drawable.shape_level_filled : R.drawable.shape_level);
 
@@ -154,15 +191,87 @@
         // line at x = 180.
         float convertedOffset = DrawUtils.covertX(width, xOffset, absoluteSize.x);
 
+        // Everything above fillY is drawn solid and everything below it uses the pending paints,
+        // so a completed level is solid throughout, a level that is not completed is dimmed
+        // throughout, and a fill animation moves the boundary downwards.
+        float fillY = height * fillProgress;
+        float gapTop = (height / 2f) - (joinSize / 2f);
+        float gapBottom = (height / 2f) + (joinSize / 2f);
+
         // The upper segment runs from the top of the row to just above the centre gap and is
         // capped by a tick of width joinSize. The lower segment mirrors it below the gap, down to
         // the bottom.
-        canvas.drawLine(convertedOffset, 0, convertedOffset, (height / 2f) - (joinSize / 2f), linePaint);
-        canvas.drawLine(convertedOffset - (joinSize / 2f), height / 2f - (joinSize / 2f),
-                convertedOffset + (joinSize / 2f), height / 2f - (joinSize / 2f), linePaint);
-
-        canvas.drawLine(convertedOffset, (height / 2f + (joinSize / 2f)), convertedOffset, height, linePaint);
-        canvas.drawLine(convertedOffset - (joinSize / 2f), height / 2f + (joinSize / 2f),
-                convertedOffset + (joinSize / 2f), height / 2f + (joinSize / 2f), linePaint);
+        drawSegment(canvas, convertedOffset, 0, gapTop, fillY);
+        drawTick(canvas, convertedOffset, gapTop, fillY);
+
+        drawSegment(canvas, convertedOffset, gapBottom, height, fillY);
+        drawTick(canvas, convertedOffset, gapBottom, fillY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen mid-fill comes back showing its final state.
+        cancelFillAnimation();
+        fillProgress = completed ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConnectorState(Object level, boolean isCompleted) {
+        // Only a view rebound to the same level while on screen animates the change; a reused
+        // view showing a different level jumps straight to that level's state.
+        boolean becameCompleted = Objects.equals(boundLevel, level) && !completed && isCompleted;
+        boundLevel = level;
+        completed = isCompleted;
+
+        cancelFillAnimation();
+        if (becameCompleted && !isLast && isAttachedToWindow()) {
+            startFillAnimation();
+        } else {
+            fillProgress = isCompleted ? 1f : 0f;
+        }
+        invalidate();
+    }
+
+    private void startFillAnimation() {
+        fillProgress = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fillAnimator.addUpdateListener(animation -> {
+            fillProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float x, float top, float bottom, float fillY) {
+        float solidBottom = Math.min(bottom, fillY);
+        if (solidBottom > top) {
+            canvas.drawLine(x, top, x, solidBottom, linePaint);
+        }
+
+        float pendingTop = Math.max(top, fillY);
+        if (bottom > pendingTop) {
+            // The dashed path always spans the whole segment and is clipped below fillY, so the
+            // dashes stay in place while the solid line grows over them.
+            pendingPath.reset();
+            pendingPath.moveTo(x, top);
+            pendingPath.lineTo(x, bottom);
+            canvas.save();
+            canvas.clipRect(0, pendingTop, getWidth(), bottom);
+            canvas.drawPath(pendingPath, pendingDashPaint);
+            canvas.restore();
+        }
+    }
+
+    private void drawTick(Canvas canvas, float x, float y, float fillY) {
+        canvas.drawLine(x - (joinSize / 2f), y, x + (joinSize / 2f), y,
+                y <= fillY ? linePaint : pendingLinePaint);
     }
 }
